When the real-name lookup on this screen fails, or the network is down as the screen opens, the name label stays blank and the lookup is never run again. Next is disabled while the label is blank, so the user can fill in both numbers correctly and still be stuck until they leave and come back.

Let the user see on the name label that the lookup gave no name, and tap it there to try again without losing what they typed. Once a name arrives, Next should become available straight away if both inputs are already filled.

The screen needs three things before Next can be used: an ID number, a card number and a name in the label. The watcher's afterTextChanged checks all three for an empty string and disables the button if any one is empty. The user types the first two. The third comes only from the real-name query, and the user has no influence over it.

That query has a single starting point, the end of onCreate. If isNetworkConnected is true there, queryRealName runs; otherwise the user gets the not-connected toast and nothing more happens. Nothing in that branch arranges a second attempt. A user who opens the screen with no signal and regains it a few seconds later therefore still has a blank label.

The same dead end follows when the request goes out and fails. The error listener closes the loading dialog, looks up a message by the error's class name and leaves the label as it is. A reply that parses but carries no user number ends the same way, since the label is then not filled either. In all these cases a toast is probably the only sign, and it disappears on its own.

Take a concrete case. The network is off at opening, then it returns, and the user types a non-empty ID and the card number 6222000011112222. Today each keystroke runs the three-way condition, whose last part compares an empty string with the label's empty text. That is true, so setEnabled(false) is called every time. No further typing changes that outcome.

There is a second, quieter gap that a retry would expose. The watcher sits on the two inputs only, as its own comment says, so a name that arrives after both are filled does not trigger the check. With the two inputs complete and the label going from empty to "AB", Next stays disabled until one of the inputs is touched again. On a retry this is the normal order of events, so a retry alone would not be enough.

I therefore move the check out of the watcher into refreshNextButton and call it from both sides: on every keystroke, and when a name has arrived. The condition itself stays word for word what it is, so typing behaves as before. In the example above the arriving "AB" makes all three texts non-empty, and Next is enabled at once without another keystroke.

For the prompt I want the label itself, because that is where the user sees something missing. The obvious way, setText with a retry message, would be wrong: the condition reads getText, a message there would count as a name, and Next would open without one. A hint avoids this. A TextView shows its hint only while its text is empty, and getText does not return it, so the label can speak to the user and still count as blank.

The outcome of a query is best judged in one place. I could add a call to every failing branch of the response handling, but a branch added later would easily be forgotten. Instead finishRealNameQuery asks a single question once the reply has been handled: is the label still empty? If so, it offers the retry; if not, it refreshes Next. The success side calls it right after onXmlResponse returns, and the error listener calls it right after the dialog closes.

The network check has to apply to the retry as well, otherwise a tap with no connection would go straight into a request. I move the check from onCreate into loadRealName, which both the opening of the screen and the tap use. The toast stays the same one. The only difference in the offline branch is that it now also offers the retry, so being offline at opening is recoverable too, however many attempts it takes.

Two lookups should not run side by side. loadRealName makes the label unclickable before it does anything else, and only offerRealNameRetry makes it clickable again. Setting a click listener on a view already turns clickable on, so offering the retry needs no separate call for that. Since a filled label never reaches offerRealNameRetry, a name that has been found cannot be tapped away or fetched a second time by accident.

During a retry the old prompt would be misleading if it stayed in place, because the label no longer reacts. The tap therefore first swaps the hint for one saying the lookup is under way. I set that only on the tap and not in loadRealName, so the first opening of the screen shows the label as it does today. If the retry fails, the retry prompt replaces the progress hint; if it succeeds, the name covers it.

The tap goes through the existing onClick, next to the back and Next branches, and compares against the id the label is already looked up by. The typed values are not touched at any point, since neither input is written to. The class keeps its name and needs nothing new from whoever starts it: the bank list screen launches it by class, and that goes on working. The class comment and the watcher's comment both need to follow the new behaviour.

One thing remains to be checked on a device. The label's layout may be narrow or wrap its content, and the prompt is probably longer than most names, so it should be looked at on a small screen. I also assume Next starts out disabled in the layout. If it does not, the arrival of a name with empty inputs would now disable it, which is still the rule the watcher applies on the first keystroke.

A test should pin down the following. Offline at opening gives the toast and a tappable label whose text is still empty, with Next disabled even when both inputs are filled. A tap after the network returns starts exactly one request, and a second tap while it runs starts none. A failed retry offers the prompt again. A successful one with both inputs filled enables Next without further typing, and with either input empty it leaves Next disabled.

@@ -2,7 +2,8 @@
  * Lets the user prove their identity with an ID number and a full bank card number during
  * login-password recovery. onCreate reads the card chosen on the previous screen, shows a hint
  * naming its bank, kind and stored digits, and starts a real-name query that saves the user number
- * to preferences and fills the name label. When Next is tapped, validateInput normalizes and
+ * to preferences and fills the name label. When no name could be fetched, the empty label shows a
+ * retry prompt and a tap on it runs the query again. When Next is tapped, validateInput normalizes and
  * checks both inputs and compares the typed card's last four digits with the chosen card.
  * verifyBankCard then sends the saved user number and the card number, and a match opens
  * SafeFindLoginPassSubmitActivity. The verification therefore depends on the real-name query
@@ -80,16 +81,9 @@
 	private TextWatcher inputWatcher = new TextWatcher() {
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Next stays disabled while any of the ID input, the card input or the name label is
-			// empty. The watcher is attached only to the two inputs, so the check runs on their
-			// edits and not when the name label changes.
-			if ("".equals(idCardEdit.getText().toString())
-					|| "".equals(bankCardEdit.getText().toString())
-					|| "".equals(realNameText.getText().toString())) {
-				nextButton.setEnabled(false);
-			} else {
-				nextButton.setEnabled(true);
-			}
+			// The watcher is attached only to the two inputs; a name that arrives after them is
+			// covered by finishRealNameQuery, which runs the same check.
+			refreshNextButton();
 		}
 
 		@Override
@@ -121,6 +115,59 @@
     							+ bankCardInfo.getCardNo() + "）");
 	}
 	
+	
+	/**
+	 * 刷新下一步按钮状态
+	 */
+	private void refreshNextButton(){
+		// Next stays disabled while any of the ID input, the card input or the name label is
+		// empty. A hint on the name label does not count as text.
+		if ("".equals(idCardEdit.getText().toString())
+				|| "".equals(bankCardEdit.getText().toString())
+				|| "".equals(realNameText.getText().toString())) {
+			nextButton.setEnabled(false);
+		} else {
+			nextButton.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * 检查网络并获取实名信息，进入界面和点击重试时调用
+	 */
+	private void loadRealName(){
+		// The label cannot be tapped while a query runs; only offerRealNameRetry turns it on again.
+		realNameText.setClickable(false);
+		if (AndroidTools.isNetworkConnected(SafeFindLoginPassIDCardAndBankCardActivity.this)) {
+			queryRealName();
+		} else {
+			showToast(getString(R.string.wopay_comm_network_not_connected));
+			offerRealNameRetry();
+		}
+	}
+	
+	/**
+	 * 实名信息请求结束后的处理
+	 */
+	private void finishRealNameQuery(){
+		// An empty label means the query gave no name, whatever the cause was.
+		if ("".equals(realNameText.getText().toString())) {
+			offerRealNameRetry();
+		} else {
+			// Both inputs may have been filled before the name arrived.
+			refreshNextButton();
+		}
+	}
+	
+	/**
+	 * 提示用户点击姓名重新获取实名信息
+	 */
+	private void offerRealNameRetry(){
+		// The prompt is a hint and not the text, so that the label still counts as empty and
+		// Next stays disabled.
+		realNameText.setHint("获取失败，点击重试");
+		// Setting the listener also makes the label clickable.
+		realNameText.setOnClickListener(this);
+	}
 	
 	/**
 	 * 获取实名信息
@@ -192,12 +239,14 @@
 						// The response is cast straight to a parser, so the client must deliver an
 						// XmlPullParser here.
 						onXmlResponse((XmlPullParser) response); 
+						finishRealNameQuery();
 					} 
 				}, 
 				new Response.ErrorListener() { 
 					@Override
 					public void onErrorResponse(VolleyError error) { 
 						closeLoadingDialog();  // 关闭提示框 
+						finishRealNameQuery();
 						// The error's class name is the key into the HTTP state map; an error type
 						// missing from the map gives a null message.
 						String httpStateNo = error.getClass().getSimpleName();
@@ -359,6 +408,10 @@
 				// The back target comes from contextChild and toClassPath, which are set at the
 				// end of onCreate.
 				skipActivity(contextChild, toClassPath);
+			} else if(v.getId() == R.id.forget_realname) {		// 点击姓名重新获取实名信息
+				// Replaces the retry prompt, since the label does not react while the query runs.
+				realNameText.setHint("正在获取实名信息");
+				loadRealName();
 			} else if(v.getId() == R.id.forget_nextBtn) {		// 下一步按钮
 				if(validateInput()){
 					// Network is checked only after the inputs pass validation.
@@ -399,11 +452,7 @@
 		if(bankCardInfo != null){
 			showBankCardTip();	
 		}
-		if (AndroidTools.isNetworkConnected(SafeFindLoginPassIDCardAndBankCardActivity.this)) {
-			queryRealName();		// 获取实名信息
-		} else {
-			showToast(getString(R.string.wopay_comm_network_not_connected));
-		}				
+		loadRealName();				// 获取实名信息
 		// These two fields give skipActivity its back destination.
 		contextChild=SafeFindLoginPassIDCardAndBankCardActivity.this;
 		toClassPath="com.unicom.wopay.account.ui.SafeFindLoginPassOtherWayListActivity";
